Reusing one aggregation ad loader for several loads mixes up their timeouts. A load with load type 1, or with no slot, can be judged by the timeout of an earlier aggregation load, so a good response is silently dropped. A response waiting on third-party results is judged by whichever load started last. Each should be judged by the load current when its response arrived, and the non-aggregation path should never time out here.

The timeout check in onAdLoaded goes through isTimeout, which reads this.transationBuilder at the moment it is called. That field belongs to the loader, not to one load. In createTransationBuilder, a null slot or load type 1 returns the inherited builder straight away and leaves the field as it was. The field is presumably assigned only on the aggregation path after that return, so once an aggregation load has run, the next plain load inherits its builder and its timeout state.

Take a loader whose first load uses aggregation and times out, and whose second load has getLoadType() equal to 1. When the second response arrives without a third-party ad, isTimeout still finds the first builder, its transation reports true, and the code logs "on ad result but is timeout" and returns. In these lines nothing is delivered and no failure is raised. With the field cleared on the early return, the same response sees a null builder, isTimeout gives false, and the ads are delivered. Clearing fits the existing rule that a null builder means not timed out; storing the inherited builder there instead would introduce a timeout check on a path that has none when the loader is fresh.

The second half of the problem is the listener given to adManager. It runs later, when the third-party requests finish, and reads the field only then. If load A has timed out while waiting and load B has just replaced the builder, the listener asks about B, gets false, and goes on to deliver A's late result. Clearing the field alone would even widen this, because a plain load B would leave null and A could then never count as expired. So I take the builder into a local at the start of onAdLoaded and pass it to isTimeout in both places. For A and B above, the listener then asks A's builder, gets true, and drops the late result.

I keep the builder rather than a boolean or the transation. A boolean taken when the response arrives would miss a timeout that happens during the third-party wait, which is the very case the listener checks for. Holding the builder also leaves getTransation() to be asked at check time, with the null transation handling as it is. One limit remains: onAdLoaded receives only the response, so if B starts before A's response arrives, the local holds B's builder. Closing that would need the response tied to its load outside this class.

The factory builds an AggAdLoader from an ad unit and a proxy and hands it out; whether callers then load more than once still has to be checked, but single loads behave as they do today. A test should pin down a timed-out aggregation load followed by a load type 1 load that delivers, the same with a null slot, and a listener that stays silent when its own load expires after a newer one has begun.

@@ -43,8 +43,10 @@
     protected AdLoadTransationBuilder createTransationBuilder() {
         AdSlot adSlot = this.adSlot;
         // A missing slot or load type 1 skips the platform tokens and the pre-cache change
-        // entirely.
+        // entirely. The builder of an earlier aggregation load is dropped, so that its timeout
+        // is not applied to this load.
         if (adSlot == null || adSlot.getLoadType() == 1) {
+            this.transationBuilder = null;
             return super.createTransationBuilder();
         }
         // Attach the third-party platform tokens to the ad request
@@ -68,10 +70,13 @@
         // Taken before any third-party wait, so afterAdLoaded receives the time the response came
         // back.
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Held for the whole third-party wait: a later load on this loader replaces the field, and
+        // this response must still be checked against the load that was current when it arrived.
+        AdLoadTransationBuilder loadBuilder = this.transationBuilder;
         // A response with no third-party aggregated ad is delivered straight away unless the load
         // has already timed out.
         if (!AggAdUtils.containsThirdAggAd(baseAdInfoResp)) {
-            if (isTimeout()) {
+            if (isTimeout(loadBuilder)) {
                 Logger.info(TAG, "on ad result but is timeout");
                 return;
             } else {
@@ -82,7 +87,7 @@
         }
         // Deliver the result once every third-party aggregation request has finished
         this.adManager.setListener(() -> {
-            if (isTimeout()) {
+            if (isTimeout(loadBuilder)) {
                 Logger.info(TAG, "on agg result but is timeout");
                 return;
             }
@@ -105,12 +110,15 @@
         this.adManager.requestAggAds(getAdCount(), baseAdInfoResp);
     }
 
-    private boolean isTimeout() {
-        AdLoadTransationBuilder adLoadTransationBuilder = this.transationBuilder;
-        if (adLoadTransationBuilder == null) {
+    /**
+     * Tells whether the load started with the given builder has timed out by now. A null builder
+     * stands for a load outside the aggregation path, which never times out here.
+     */
+    private boolean isTimeout(AdLoadTransationBuilder loadBuilder) {
+        if (loadBuilder == null) {
             return false;
         }
-        AdLoadTransationBuilder.AdLoadTransation transation = adLoadTransationBuilder.getTransation();
+        AdLoadTransationBuilder.AdLoadTransation transation = loadBuilder.getTransation();
         if (transation != null) {
             return transation.isTimeout();
         }
